The helpers in DateUtil that print a Date through a layout pattern each carry their own copy of the same null check, formatter creation and error handling, thirteen times over. What actually differs, the layout and the value handed back when there is nothing to print, is buried in the repetition, and one layout is written out three times, so its copies can drift apart. Please rewrite these helpers so that the shared handling exists once and each helper shows only its layout and fallback. Every name, signature, printed text and fallback value must stay as it is for callers.

The formatters that print a Date through a layout pattern all have the same shape. Each tests the date against null, creates a SimpleDateFormat with a literal pattern, calls format inside a try, prints the stack trace of any Throwable, and returns some fallback in the catch and again in the else branch. That is ten to twelve lines per method body to carry two facts: which layout is used, and what comes back when no text can be produced.

The cost is mostly in reading and in later changes. The fallbacks are not uniform: some methods return an empty string, formatToYmdDate and formatTomdy return null, several return defReturnVal, and formatTo12Hrs returns an empty string for a null date but date.toString() when formatting throws. Those differences matter to callers, yet today I have to compare whole bodies to find them. Any change to the shared handling also has to be repeated thirteen times without slipping.

There is a second kind of repetition. The pattern "MM-dd-yyyy hh:mm:ss aa" stands in formatTo12Hours(Date, String), in formatTo12Hours(Date) and in formatTo12HoursWithSeconds. The first and the last even have the same parameters and the same fallbacks, so they are one operation under two names. If someone adjusts the layout in one of them, the others silently keep the old one, and two parts of the program then print the same instant differently.

I put the shared handling into one private method, formatWithPattern, which takes the date, the pattern and the value to return when there is no result. It returns that value for a null date, otherwise creates the formatter, formats inside a try, and on a Throwable prints the trace and returns the fallback. Each public formatter then becomes a single call in which the layout and the fallback sit side by side.

The three methods with the common layout go one step further. formatTo12Hours(Date, String) keeps the pattern, formatTo12Hours(Date) calls it with an empty string, and formatTo12HoursWithSeconds passes both of its arguments straight on. I keep all three names, because callers use more than one of them: EditDatesActivity calls the one-argument formatTo12Hours, while MMFragment calls formatTo12HoursWithSeconds. Removing a name would only move work into other files.

formatTo12Hrs needs some care, since its two fallbacks differ. I handle the null date first and return the empty string there, then hand date.toString() to the shared method as the fallback. The string is now built on every call and not only on failure. That is a small extra allocation on a helper that already creates a formatter each time, and I prefer it to giving the shared method a second fallback parameter that only one caller would need.

Another way would be to hold one SimpleDateFormat per layout in static fields. I reject it. SimpleDateFormat is not thread-safe, so shared instances would need locking, and a formatter created once would keep the time zone and locale that were the defaults at that moment. Creating a fresh one per call, as these methods do now, avoids both questions, and I am not trying to make formatting faster here.

I also considered a public method taking any pattern. That would invite callers to write their own layouts across the program, which is the opposite of keeping each layout in one named place. Private is enough, and it leaves the public surface of the class as it is.

One detail of the present code deserves to be preserved exactly. The SimpleDateFormat is created before the try, so a malformed pattern throws IllegalArgumentException to the caller and is not turned into a fallback. I keep the construction outside the try in the shared method. All the patterns are literals that work today, so this does not show in practice, but a later typo in a pattern should fail loudly and not come back as an empty string.

Take a Date for 4 March 2020, 14:15:00 in the default zone, under an English locale. Today formatTo12Hours(date) builds its own formatter and returns "03-04-2020 02:15:00 PM". Afterwards it calls formatTo12Hours(date, ""), which calls formatWithPattern with the same pattern, and the result is again "03-04-2020 02:15:00 PM". For the same instant formatToDateTime gives "03/04 14:15" and formatToYmdDate gives "2020-03-04", both before and after.

Now take null. Today formatTomdy(null) reaches its else branch and returns null, while formatToDateTime(null) returns an empty string and formatTo12HoursTime(null, "n/a") returns "n/a". With the shared method, each passes its own fallback, and the null check at the top returns it, so the three results are the same. This path is real: WorkAuthUtils feeds formatTomdy with the result of convertToDate, which can probably be null for text that does not parse.

The main risk in this rewrite is therefore a swapped fallback, for instance an empty string where null is expected. A caller that tests for null would then take a different branch, and the compiler would not object. I go through the methods one at a time and carry over the value from the else branch, checking that the catch branch agrees. It does agree everywhere except in formatTo12Hrs, which I treat separately as described.

The comments on the individual methods remain true, because they describe layouts and fallbacks and not how these are reached. The remark in formatTo12HoursHideSeconds about "hh" without a marker stays above its call, since that ambiguity is still there: 2:15 PM and 2:15 AM both print as "03-04-2020 02:15". Fixing that would change printed text, and so it does not belong in this work. Helpers that take text instead of a Date probably have their own parse handling, so I leave them alone as well.

A test should fix one afternoon instant, with the zone and locale set explicitly, and assert the exact text of all thirteen methods, then assert the null result of each, distinguishing null from an empty string. It should also check that formatTo12Hours in both Date forms and formatTo12HoursWithSeconds agree for the same instant. A Date subclass whose getTime throws could exercise the failure path, with formatTo12Hrs expected to return the toString text. These assertions should hold against the present code too, which makes them a good safety net to write first.

@@ -288,20 +288,36 @@
     }
 
     /**
+     * Shared by the formatters below that print a Date in a fixed layout, so each of them only
+     * names its pattern and its fallback. defReturnVal, which may be null, is returned for a null
+     * date and when formatting throws. A new SimpleDateFormat is made on every call, because
+     * instances are not thread-safe and keep the zone and locale they were created with.
+     */
+    private static String formatWithPattern(Date date, String pattern, String defReturnVal) {
+        if (date == null)
+            return defReturnVal;
+
+        // Created outside the try, so a malformed pattern is thrown to the caller and not hidden
+        // behind the fallback value.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        try {
+            return sdf.format(date);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return defReturnVal;
+        }
+    }
+
+    /**
      * Gives "MM/dd/yyyy hh:mm" plus AM/PM marker, e.g. "03/04/2020 02:15 PM"; a null date gives ""
      * and a formatting failure falls back to Date.toString.
      */
     public static String formatTo12Hrs(Date date) {
-        if (date != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm aa");
-            try {
-                return sdf.format(date);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                return date.toString();
-            }
-        } else
+        // The two fallbacks differ here, so the null date is settled before the shared method.
+        if (date == null)
             return "";
+
+        return formatWithPattern(date, "MM/dd/yyyy hh:mm aa", date.toString());
     }
 
     /**
@@ -309,45 +325,17 @@
      * when formatting throws.
      */
     public static String formatTo12Hours(Date date, String defReturnVal) {
-        if (date != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat(
-                    "MM-dd-yyyy hh:mm:ss aa");
-            try {
-                return sdf.format(date);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                return defReturnVal;
-            }
-        } else
-            return defReturnVal;
+        return formatWithPattern(date, "MM-dd-yyyy hh:mm:ss aa", defReturnVal);
     }
 
     //This Method is returns date and time with out seconds.
     public static String formatTo12HoursHideSeconds(Date date) {
         // With hh and no marker, 2:15 PM and 2:15 AM both print as "03-04-2020 02:15".
-        if (date != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy hh:mm");
-            try {
-                return sdf.format(date);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                return "";
-            }
-        } else
-            return "";
+        return formatWithPattern(date, "MM-dd-yyyy hh:mm", "");
     }
 
     public static String formatTo12HoursHideSeconds2(Date date) {
-        if (date != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy hh:mm aa");
-            try {
-                return sdf.format(date);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                return "";
-            }
-        } else
-            return "";
+        return formatWithPattern(date, "MM-dd-yyyy hh:mm aa", "");
     }
 
 
@@ -356,17 +344,7 @@
      * Same output as formatTo12Hours(Date, String), with "" in place of the default value.
      */
     public static String formatTo12Hours(Date date) {
-        if (date != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat(
-                    "MM-dd-yyyy hh:mm:ss aa");
-            try {
-                return sdf.format(date);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                return "";
-            }
-        } else
-            return "";
+        return formatTo12Hours(date, "");
     }
 
     //formatTo12Hours ends
@@ -475,33 +453,14 @@
     }
 
     public static String formatToDate(Date date, String defReturnVal) {
-        if (date != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
-
-            try {
-                return sdf.format(date);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                return defReturnVal;
-            }
-        } else
-            return defReturnVal;
+        return formatWithPattern(date, "MM/dd", defReturnVal);
     }
 
     /**
      * "MM/dd HH:mm" on a 24-hour clock, e.g. "03/04 14:15"; "" for null.
      */
     public static String formatToDateTime(Date date) {
-        if (date != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm");
-            try {
-                return sdf.format(date);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                return "";
-            }
-        } else
-            return "";
+        return formatWithPattern(date, "MM/dd HH:mm", "");
     }
 
     /**
@@ -509,16 +468,7 @@
      * defReturnVal.
      */
     public static String formatTo12HoursTime(Date date, String defReturnVal) {
-        if (date != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa");
-            try {
-                return sdf.format(date);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                return defReturnVal;
-            }
-        } else
-            return defReturnVal;
+        return formatWithPattern(date, "hh:mm aa", defReturnVal);
     }
 
     public static String formatTo12HoursTime(String dateStr) {
@@ -530,30 +480,11 @@
      * null, not an empty string.
      */
     public static String formatToYmdDate(Date date) {
-        if (date != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-            try {
-                return sdf.format(date);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                return null;
-            }
-        } else
-            return null;
+        return formatWithPattern(date, "yyyy-MM-dd", null);
     }
 
     public static String formatTomdy(Date date) {
-        if (date != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
-            try {
-                return sdf.format(date);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                return null;
-            }
-        } else
-            return null;
+        return formatWithPattern(date, "MM-dd-yyyy", null);
     }
 
     /**
@@ -568,18 +499,8 @@
     }
 
     public static String formatTo12HoursWithSeconds(Date date, String defReturnVal) {
-        if (date != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat(
-                    "MM-dd-yyyy hh:mm:ss aa");
-            try {
-                return sdf.format(date);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                return defReturnVal;
-            }
-        } else {
-            return defReturnVal;
-        }
+        // Second name for the same layout; the pattern itself is kept in formatTo12Hours.
+        return formatTo12Hours(date, defReturnVal);
     }
 
     /**
@@ -649,34 +570,14 @@
 
     //this mehod is used to convert current/given date to yyyy-mm-dd hh:mm:ss format
     public static String formatToYearMonthDate(Date date, String defReturnVal) {
-        if (date != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                return sdf.format(date);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                return defReturnVal;
-            }
-        } else {
-            return defReturnVal;
-        }
+        return formatWithPattern(date, "yyyy-MM-dd HH:mm:ss", defReturnVal);
     }
 
     /**
      * "yyyy-MM-dd HH:mm" without seconds; defReturnVal for null or a formatting failure.
      */
     public static String formatToYMTHHMM(Date date, String defReturnVal) {
-        if (date != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            try {
-                return sdf.format(date);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                return defReturnVal;
-            }
-        } else {
-            return defReturnVal;
-        }
+        return formatWithPattern(date, "yyyy-MM-dd HH:mm", defReturnVal);
     }
 
     // Reformats a date string as "dd MMMM yy, hh:mm a"; returns the input unchanged on failure
